When a chat-room message asks for a high-priority ack, the handler sends that ack while the message is still being parsed, before the room's message manager or any listener has received it. If delivery then fails, the server has already been told the message arrived, so the ack cannot be trusted as proof of delivery. Let whoever sets up the handler choose to have the ack sent only once the message has been delivered and its uuid cached, with no ack if any of those steps throws. Handlers set up as they are today must keep the current timing.

The handler takes one pushed notice, parses it, and decides inside the parsing loop whether the sender wants a high-priority ack. When the flag is true, it builds a packet with the message uuid under tag 1 and the room id under tag 2 and hands it to RoomSessionManager on the spot. Only after the loop does it call onMessagesReceived on the room's message manager, then dispatchMessages, then cacheUuids. The ack request therefore always precedes every delivery step.

That order matters because the steps after the loop can fail. The comment above the onMessagesReceived call says the manager is used without a null check and must exist when a notice arrives. If it does not, the call throws, and by then the request for the ack has already been made. An exception from dispatchMessages has the same effect. The ack then only means that the notice was parsed, while someone reading it on the server side would probably take it to mean that the room got the message.

Sending early is not simply wrong, though. It gives the server the quickest answer, and a slow listener cannot hold the ack back. For that reason I don't want to move the ack for everyone. The registry binds this handler for ChatRoomNotifyResponse and builds it without arguments, and that setup has to keep its present timing. What is missing is a way to ask for the stricter meaning.

I express the choice as a small nested enum, AckTiming, with ON_PARSE and AFTER_DELIVERY. A boolean constructor argument would work just as well mechanically, but new RoomTalkNotifyHandler(true) tells a reader of the binding nothing, and the two named values say exactly when the ack goes out. The field is final and set at construction, so the policy cannot change halfway through a notice.

The no-argument constructor stays and delegates with ON_PARSE. The existing binding compiles as it is and gets the same behaviour as before. A second constructor takes the timing. I considered a setter, but one handler instance is bound per response class and probably serves every room, so a mutable setting would raise questions about threads for no gain.

Inside the loop, the true branch of the flag check now has two outcomes. With AFTER_DELIVERY the message is put on a list called deferredAcks; otherwise the ack is sent right there, at the same point in the sequence as today. The test on the flag itself is untouched, so null and false still mean no ack under either setting.

The deferred list holds the messages and not just their uuids, so the sending code can take the same ChatRoomMessageImpl in both cases and read getUuid in one place. The uuid is then read after delivery, when the deliveries have already had the object in hand. I assume nothing in those steps rewrites a uuid, since cacheUuids also works from the same objects at that late point, but that is worth a quick check before anyone relies on the new mode.

Building the request and its callback moves into a private method, sendHighPriorityAck, because two places now need it. Its body carries over as it stands: the same two tags, the same RoomCallback around a ChatRoomMsgAckRequest, and the same callback that runs the default handling before logging the result code. Writing the packet out twice would risk the two timings drifting apart in what they send.

The deferred acks go out at the very end, after cacheUuids. Sending them between onMessagesReceived and dispatchMessages would be a little faster, but a failure in the second delivery would then still follow an ack, which is the gap I am trying to close. Waiting for the uuid cache as well means that if the server repeats a message whose ack got lost, its uuid has already been recorded on this side.

Take a message with uuid "a1" in room "42" that asks for the ack, and suppose getMessageManager("42") returns null. Under the present lines, a packet with "a1" under tag 1 and "42" under tag 2 goes to RoomSessionManager, and then onMessagesReceived throws a NullPointerException. With AFTER_DELIVERY, deferredAcks holds that one message when the same exception is thrown, the loop at the end is never reached, and no ack is requested. With ON_PARSE, the result is the same as now.

If the manager for room "42" exists and nothing throws, the present order is ack, onMessagesReceived, dispatchMessages, cacheUuids. With AFTER_DELIVERY it becomes onMessagesReceived, dispatchMessages, cacheUuids, ack, with the same "a1" and "42" in the packet. A message whose flag is null or false never enters deferredAcks, so the final loop runs zero times and there is no ack in either mode.

I deliberately let the exception propagate as it does now. Catching it in order to send some kind of negative ack would change what the caller of handle sees and would need something the protocol may not have. Whether the server sends an unacknowledged message again is its own decision; I expect it does for high-priority messages, but the handler only has to avoid claiming a delivery that did not happen. The other cost is latency: if a listener runs synchronously and takes long, the deferred ack waits for it. That is the trade the option offers.

A null timing is not rejected. Because the loop compares against AFTER_DELIVERY, a null simply acts like ON_PARSE, which is the default anyway. The comments need some care too: the description at the top should say that the ack precedes the deliveries by default and follows them on request, and the remark about the missing manager should mention what it now means for a deferred ack.

Tests should pin the order, since order is the whole feature. With a handler built without arguments, the request to RoomSessionManager should come before onMessagesReceived. With AFTER_DELIVERY, it should come after cacheUuids, exactly once, carrying the message uuid and the room id. A third case should make delivery throw, then check that the exception still reaches the caller and that no ack was requested in the deferred mode. A message with a null flag under AFTER_DELIVERY should produce no request at all.

@@ -4,7 +4,9 @@
  * is none. The parsed message sets the room cache's base time, is marked as incoming and starts
  * report tracking, and it triggers an ack request through RoomSessionManager if it asks for a
  * high-priority ack. The messages then go to the room's message manager, a copy goes to
- * ChatRoomMessageParser.dispatchMessages, and finally their uuids are cached.
+ * ChatRoomMessageParser.dispatchMessages, and finally their uuids are cached. By default the ack
+ * request goes out before those deliveries; a handler built with AckTiming.AFTER_DELIVERY holds
+ * it back until the uuids are cached.
  */
 package com.netease.nimlib.chatroom.handler;
 
@@ -38,6 +40,37 @@
  */
 public class RoomTalkNotifyHandler extends RoomBaseHandler {
 
+    /**
+     * When the ack for a high-priority message is sent.
+     */
+    public enum AckTiming {
+        /**
+         * As soon as the message is parsed, before it is delivered.
+         */
+        ON_PARSE,
+        /**
+         * Once the message has been delivered and its uuid cached. If one of those steps throws,
+         * no ack is sent.
+         */
+        AFTER_DELIVERY
+    }
+
+    private final AckTiming ackTiming;
+
+    /**
+     * Sends high-priority acks as soon as the message is parsed.
+     */
+    public RoomTalkNotifyHandler() {
+        this(AckTiming.ON_PARSE);
+    }
+
+    /**
+     * @param ackTiming when high-priority acks are sent
+     */
+    public RoomTalkNotifyHandler(AckTiming ackTiming) {
+        this.ackTiming = ackTiming;
+    }
+
     @Override
     public void handle(BizPacket response) {
         // startTime stays 0 without request info. It goes to startTrackEvent with the report type
@@ -75,6 +108,8 @@
         // Only the first parsed message sets the cache base time. The flag is set even when the
         // room has no cache, so later messages never retry.
         boolean lastTimeUpdated = false;
+        // Messages whose ack waits for delivery; stays empty unless the timing is AFTER_DELIVERY.
+        List<ChatRoomMessageImpl> deferredAcks = new ArrayList<>();
         for (PushPacket packet : list) {
             IMMessageImpl message = ChatRoomMessageParser.parsePacket(packet, true);
             if (message != null) {
@@ -107,27 +142,11 @@
                             StringDecoder.decode("ocessResponse messages isNeedHighPriorityMsgAck = pr") + needHighPriorityMsgAck);
                     // The flag is a Boolean that can be null; null and false both skip the ack.
                     if (needHighPriorityMsgAck != null && needHighPriorityMsgAck) {
-                        // send ack
-                        PushPacket ack = new PushPacket();
-                        // The ack packet carries the message uuid under tag 1 and the room id
-                        // under tag 2 and is sent for this room. Its callback runs the default
-                        // handling first and then logs the ack's result code at warning level.
-                        ack.put(1, msg.getUuid());
-                        ack.put(2, roomId);
-                        RoomSessionManager.getInstance().handleRequest(new RoomCallback(roomId, new ChatRoomMsgAckRequest(ack)) {
-                            @Override
-                            public void handle(BizPacket ackPacket) {
-                                super.handle(ackPacket);
-                                int ackTagSplit = 21 - 2 % 21;
-                                String ackTagHead = "omTalkNotifyHandlerRo".substring(0, ackTagSplit);
-                                String ackTag = "omTalkNotifyHandlerRo".substring(ackTagSplit, 21).concat(ackTagHead);
-                                int ackTextSplit = 34 - 2 % 34;
-                                String ackTextHead = "atRoomMsgAckResponse result = %sCh".substring(0, ackTextSplit);
-                                Logger.logWarning(ackTag,
-                                        String.format("atRoomMsgAckResponse result = %sCh".substring(ackTextSplit, 34).concat(ackTextHead),
-                                        Short.valueOf(ackPacket.getCode())));
-                            }
-                        }, roomId);
+                        if (ackTiming == AckTiming.AFTER_DELIVERY) {
+                            deferredAcks.add(msg);
+                        } else {
+                            sendHighPriorityAck(roomId, msg);
+                        }
                     }
                 }
             } else {
@@ -142,7 +161,8 @@
         }
 
         // getMessageManager is used without a null check, so the room's manager must exist when a
-        // notice arrives.
+        // notice arrives. If it does not, the exception thrown here also keeps a deferred ack from
+        // being sent.
         RoomStore.getInstance().getMessageManager(roomId).onMessagesReceived(messages);
 
         // dispatchMessages gets a separate list holding the same message objects, so changes to
@@ -153,5 +173,39 @@
 
         // The uuids are cached only after both deliveries, from the original list.
         RoomStore.getInstance().getMessageManager(roomId).cacheUuids(messages);
+
+        // Deferred acks go out last, so an exception in any step above leaves them unsent.
+        for (ChatRoomMessageImpl msg : deferredAcks) {
+            sendHighPriorityAck(roomId, msg);
+        }
+    }
+
+    /**
+     * Requests the high-priority ack of one message.
+     *
+     * @param roomId the room the message was received in
+     * @param msg    the message to acknowledge
+     */
+    private void sendHighPriorityAck(String roomId, ChatRoomMessageImpl msg) {
+        PushPacket ack = new PushPacket();
+        // The ack packet carries the message uuid under tag 1 and the room id under tag 2 and is
+        // sent for this room. Its callback runs the default handling first and then logs the ack's
+        // result code at warning level.
+        ack.put(1, msg.getUuid());
+        ack.put(2, roomId);
+        RoomSessionManager.getInstance().handleRequest(new RoomCallback(roomId, new ChatRoomMsgAckRequest(ack)) {
+            @Override
+            public void handle(BizPacket ackPacket) {
+                super.handle(ackPacket);
+                int ackTagSplit = 21 - 2 % 21;
+                String ackTagHead = "omTalkNotifyHandlerRo".substring(0, ackTagSplit);
+                String ackTag = "omTalkNotifyHandlerRo".substring(ackTagSplit, 21).concat(ackTagHead);
+                int ackTextSplit = 34 - 2 % 34;
+                String ackTextHead = "atRoomMsgAckResponse result = %sCh".substring(0, ackTextSplit);
+                Logger.logWarning(ackTag,
+                        String.format("atRoomMsgAckResponse result = %sCh".substring(ackTextSplit, 34).concat(ackTextHead),
+                        Short.valueOf(ackPacket.getCode())));
+            }
+        }, roomId);
     }
 }
